The all-lawsuits screen takes a "type" value that says which page to open on, but only 审判流程, 裁判文书, 法院公告 and 终本案件 are honoured. An entry point that passes 限制消费, 被执行人 or 失信信息 gets no page change and no hint that the value was ignored, although the screen has a tab with exactly that title. The user then has to find the right tab by hand.

Any of the seven tab titles passed as "type" should open its own page. A missing, empty or unknown type must behave as it does today.

The screen has seven tab titles in `tabList`, from 审判流程 at index 0 to 失信信息 at index 6. The injected `lawsuitType` is meant to choose the page shown first. The `when` at the end of `initView` has branches for only four titles, with the literal indexes 0 to 3. It has no `else` branch, so every other non-empty string falls through without touching `currentItem`. The comment above it even gives "限制消费" as a value that leaves the page unchanged, although that string is the fifth title in `tabList`.

The cause is that the mapping from title to index exists twice. `tabList` defines it once through its order, and the `when` repeats part of it by hand. The comment above `tabList` admits this coupling when it says that the type switch uses the same indexes. The second copy stops after the fourth entry, and nothing in the code makes that visible. A caller that passes one of the last three titles gets neither an error nor the requested page.

Two inputs show the difference. With `lawsuitType` equal to "限制消费", the present code enters the non-empty branch, matches nothing and leaves the pager where it is. Under the new lines, `tabTitles.indexOf("限制消费")` gives 4 and `currentItem` becomes 4. With "裁判文书", the present code sets 1 through its second branch, and the lookup also gives 1, so a type that works today opens the same page as before.

The smallest fix would be three more branches with the indexes 4, 5 and 6. I decide against it because it keeps the second copy of the order, and that copy is what went wrong. Anyone who later adds or moves a tab would again have to remember a block much further down in `initView`. Looking the title up in the list that also supplies the tab titles leaves one order to maintain. It also makes the accepted type values equal to the tab titles by construction.

The lookup needs care in two cases. `indexOf` returns -1 for a string that is not in the list, and I do not want to hand -1 to the pager and depend on how it treats a negative position. The assignment is therefore guarded by `pageIndex >= 0`, so an unknown type such as "其他" leaves the current page alone, exactly as the missing `else` does now. A null or empty type must not go through the lookup, because it would also end at -1. It keeps its explicit index 0, which is what the present `else` branch sets.

`lawsuitType` is a mutable nullable property, so I read it once through `orEmpty()` into a local value. That folds null and the empty string into one case and gives `indexOf` a plain `String`. The comparison stays exact string equality, as in the `when`. I add no trimming and no aliases, because nothing here suggests that callers send anything other than the titles themselves.

The property itself stays as it is, including its name, its type, `@JvmField` and the "type" key. The generated class `AmLawsuitActivity$$ARouter$$Autowired` casts its target to this activity and probably writes the field directly, so a rename or a new accessor could break injection. What I do add is a short KDoc on the property, because the accepted values are a contract for whoever opens this screen, and so far they could be learned only from the branches of the `when`.

The position of the page selection matters too. According to the present comment, setting `currentItem` moves the tab selection, and `TabStyleListener` then bolds the new tab and returns the old one to normal. I therefore keep the selection as the last step of `initView` instead of moving it up next to the titles. The same mechanism should carry over to indexes 4 to 6, because it depends on the selection change and not on which tab is chosen. A comment at the call records why it comes last.

I put the lookup in a private function, `showRequestedPage`, which receives the titles as a parameter. The rule for a missing type, a known title and an unknown value then sits in one place with its own description, and `initView` is left with a single call. Three existing comments would otherwise become false: the header's mention of the first four pages, the remark about the type switch above `tabList`, and the example with "限制消费". They have to change together with the behaviour.

A test should open the screen once with each of the seven titles and check that `currentItem` equals the position of that title in the tab strip, and that this tab alone is bold. The last three titles are the cases that fail today. Null, the empty string and one unknown value should each leave the screen on 审判流程. It still has to be checked whether any existing entry point already passes one of the last three titles, since it would now land on a different page, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Hosts the all-lawsuits screen for one enterprise: a tab strip over a pager of seven list pages,
  * each given the enterprise name. initView builds the pages, hands them with the title list to
  * TabPagerAdapter, links the tab strip to the pager, and uses TabStyleListener to keep the
- * selected title bold. The injected "type" value picks which of the first four pages is shown
- * first.
+ * selected title bold. The injected "type" value picks which of the seven pages is shown first:
+ * it is compared with the tab titles, and a missing or unknown value leaves the screen on the
+ * first page.
  */
 package com.velvora.platform.amarui.velvabex.riskradar.lawsuit
 
@@ -34,6 +35,13 @@
     @Autowired
     lateinit var entname: String
 
+    /**
+     * Title of the page to open on, passed by the caller as "type". Every tab title is accepted:
+     * 审判流程, 裁判文书, 法院公告, 终本案件, 限制消费, 被执行人 and 失信信息.
+     *
+     * The value has to equal the title exactly. It is optional; see [showRequestedPage] for what
+     * happens when it is missing or names no tab.
+     */
     @JvmField
     @Autowired(name = "type")
     var lawsuitType: String? = null
@@ -44,8 +52,9 @@
         toolbarHelper.bindActivity(this)
         toolbarHelper.titleView?.text = "全部涉诉"
 
-        // Titles are listed in the order the pages are added below, and the type switch further
-        // down uses the same indexes.
+        // Titles are listed in the order the pages are added below. showRequestedPage looks the
+        // injected type up in this list and uses its index as the page index, so both orders
+        // have to stay the same.
         val tabList =
             arrayListOf("审判流程", "裁判文书", "法院公告", "终本案件", "限制消费", "被执行人", "失信信息")
 
@@ -106,28 +115,9 @@
             }
         }
 
-        if (!lawsuitType.isNullOrEmpty()) {
-            // Example: "裁判文书" sets currentItem 1. That moves the tab selection, so
-            // TabStyleListener bolds tab 1 and returns tab 0 to normal. Any other value, such as
-            // "限制消费", leaves the current page unchanged.
-            when (lawsuitType) {
-                "审判流程" -> {
-                    viewBinding.vpContainer.currentItem = 0
-                }
-                "裁判文书" -> {
-                    viewBinding.vpContainer.currentItem = 1
-                }
-                "法院公告" -> {
-                    viewBinding.vpContainer.currentItem = 2
-                }
-                "终本案件" -> {
-                    viewBinding.vpContainer.currentItem = 3
-                }
-            }
-        } else {
-            // Null or empty type opens the first page, 审判流程.
-            viewBinding.vpContainer.currentItem = 0
-        }
+        // This comes last because it moves the tab selection. Example: "限制消费" sets
+        // currentItem 4, so TabStyleListener bolds tab 4 and returns tab 0 to normal.
+        showRequestedPage(tabList)
     }
 
     /**
@@ -151,4 +141,19 @@
     override fun provideDataType(): String = "全部涉诉"
 
     override fun providePageUrl(): String = "全部涉诉-列表页"
+
+    /**
+     * Shows the page whose title equals the injected type. A null or empty type opens the first
+     * page, 审判流程, and a value that is no tab title leaves the current page unchanged.
+     *
+     * @param tabTitles the tab titles, in the same order as the pages of the pager
+     */
+    private fun showRequestedPage(tabTitles: List<String>) {
+        val requestedTitle = lawsuitType.orEmpty()
+        val pageIndex = if (requestedTitle.isEmpty()) 0 else tabTitles.indexOf(requestedTitle)
+        // indexOf gives -1 for a value that is no tab title
+        if (pageIndex >= 0) {
+            viewBinding.vpContainer.currentItem = pageIndex
+        }
+    }
 }
